The language list can show the wrong row highlighted. The highlight is worked out from a remembered position that is only refreshed when a selected row happens to be bound. If the selection changes while the old selected row is off screen, or the selection is set from code rather than by a tap, an old row can come back highlighted next to the new one. A tap before the selected row has ever been bound also asks for a redraw at an invalid index. The highlight should always match the languages' select flags, whatever order rows are bound in.

Right now the adapter keeps selection in two places: the select flag on each LanguageModel and a private int, itemSelectedPosition, that starts at -1. bind writes to the int only when the bound model is flagged selected. It then decides the look of the row by comparing the bound position with itemSelectedPosition, not by reading the flag. The click listener reports the model to IClickLanguage and then, if the tapped position differs from the remembered one, calls notifyItemChanged on the remembered position, stores the new one and notifies that as well.

The trouble is that the int is only as fresh as the last bind of a selected row. Anything that changes the flags without going through that exact click path leaves it pointing at the wrong place. setSelectLanguage does exactly that: it rewrites the flags by name and, as its own comment says, requests no redraw. The activity calls adapter.setSelectLanguage(data), and nothing in the adapter stops that being called outside a tap.

Here is a concrete case under the present lines. Row 0 is flagged selected and gets bound, so itemSelectedPosition becomes 0. Then setSelectLanguage is called with the language at row 3. Row 0's flag is now false and row 3's is true, but no row is redrawn. Row 3 may come into view and bind: its flag is true, so itemSelectedPosition becomes 3 and it is highlighted. Row 0, still on screen from before, keeps its old highlighted view because nobody notified it. There is a worse order too. If row 0 rebinds before row 3, its flag is false, but position 0 still equals itemSelectedPosition 0, so it is drawn highlighted from a fresh bind.

The second case is a tap before the flagged row has ever been bound. Say the flagged language sits at index 12, off screen, and the user taps row 2. itemSelectedPosition is still -1, so the listener calls notifyItemChanged(-1), a position outside the list, and only then stores 2. After the handler runs, the flags end up correct, but the adapter has asked RecyclerView to update an index that does not exist.

Duplicate names show the same weakness from another side. setSelectLanguage flags every entry whose name matches, so two rows can both be flagged. bind then lets whichever of them was bound last win itemSelectedPosition, and only that one is notified by the next tap on another row, even though both flags say selected. Which one wins depends only on scroll order.

The root cause is that the remembered position is derived state that the adapter cannot keep in step, while the flags are already the real record. The flags are what setSelectLanguage maintains, what the activity feeds in through setLanguageDefault and what survives recycling. So I want the flags to be the only source of truth: bind reads data.isSelect() directly to choose the border and text colour, and itemSelectedPosition goes away entirely.

With the int gone, something still has to redraw the rows that change. The obvious owner is setSelectLanguage itself, because it is the one place that flips flags. I make it walk the list by index, compute whether each entry should be selected, and only when that differs from the current flag does it set the flag and call notifyItemChanged(i). That covers a tap, a call from the activity at any other time, and the duplicate-name case, since every row whose flag flips gets rebound. Rows whose flag stays the same are not touched.

I considered another approach. The click listener could snapshot the flags before calling the callback and notify the differences afterwards. That keeps setSelectLanguage silent, but it only fixes the tap path. A direct call from the activity would still leave stale rows. Another option is to recompute itemSelectedPosition inside setSelectLanguage and keep the position-based comparison in bind. That still cannot represent two flagged rows, and it keeps two records that have to agree. Putting the notify next to the flag write is the smallest design that cannot drift.

The click listener then shrinks to reporting the model. The handler's call to setSelectLanguage does the flag update and the redraws, so the listener no longer holds a bind-time position, and it can never notify -1. Tapping the row that is already selected behaves as before: the model is reported again, the handler calls setSelectLanguage with the same name, no flag flips, and nothing is rebound. Tapping another row rebinds exactly the old flagged rows and the new one, which matches today's two notifyItemChanged calls in the normal case.

There is one dependency to name. After this, a tap only moves the highlight because the handler calls setSelectLanguage. The header comment already describes that contract, and the activity probably does this in its onClick. It still has to be checked that no other IClickLanguage implementation relies on the adapter moving the highlight by itself. The bind signature keeps its position parameter so onBindViewHolder and anything else calling it stay unchanged, even though the highlight no longer uses it.

Now the earlier examples under the new lines. Row 0 is flagged and shown highlighted, and setSelectLanguage is called for row 3: the loop finds row 0 flipping from true to false and row 3 from false to true, sets both, and notifies 0 and 3. Row 0 rebinds plain and row 3 rebinds highlighted, and no scroll order can bring row 0 back highlighted, because its flag is false. In the off-screen case, where row 12 is flagged and row 2 is tapped, the handler's setSelectLanguage notifies 12 and 2 only. The rebind of 12 is harmless off screen, and no negative index is ever passed.

Several comments become false and need mending. The file header describes two places for selection and the click rebinding old and new rows. The javadoc on setSelectLanguage says no redraw is requested there. The comment above the click listener explains the callback-then-notify order. The bind javadoc talks about itemSelectedPosition as a side effect. I rewrite each to describe the flag-only design, and I drop the field's javadoc together with the field.

A test should pin down a few things. After setSelectLanguage, exactly the indices whose flags flipped receive notifyItemChanged, which can be checked with a registered AdapterDataObserver. A second call with the same language produces no notifications. Binding a row whose flag is false always gives the plain border and solid text, whatever was bound earlier. With two entries of the same name, both are flagged and both are notified. Finally, no notification is ever issued for a negative position.

@@ -1,9 +1,9 @@
 /*
  * Shows language rows with a flag image and name, and highlights the selected one. Selection lives
- * in two places: each LanguageModel's select flag, and itemSelectedPosition, which bind sets from
- * the flags. A tap first reports the model to IClickLanguage, whose handler calls
- * setSelectLanguage, then rebinds the old and new rows. The selected row gets a different border
- * and gradient text, and the others get solid dark text.
+ * only in each LanguageModel's select flag. A tap reports the model to IClickLanguage, whose
+ * handler calls setSelectLanguage; that updates the flags and rebinds every row whose flag
+ * changed. The selected row gets a different border and gradient text, and the others get solid
+ * dark text.
  */
 package com.pribelio.music.videomaker.editing.ui.language;
 
@@ -29,11 +29,6 @@
     private List<LanguageModel> lists;
     private Context context;
     private IClickLanguage iClickLanguage;
-    /**
-     * -1 means no row has been identified yet. The value changes when a row whose model is flagged
-     * selected gets bound, and when a different row is tapped.
-     */
-    private int itemSelectedPosition = -1;
 
     public LanguageAdapter(Context context, List<LanguageModel> lists, IClickLanguage iClickLanguage) {
         this.context = context;
@@ -63,15 +58,17 @@
 
     /**
      * Matches by display name, so every entry with the tapped name becomes selected and all others
-     * are cleared. No redraw is requested here; the click handler's notifyItemChanged calls do
-     * that.
+     * are cleared. Each row whose flag flips is redrawn here, so the highlight follows the flags
+     * whether or not the call comes from a tap. Calling it with the language that is already
+     * selected changes no flag and rebinds nothing.
      */
     public void setSelectLanguage(LanguageModel model){
-        for (LanguageModel item:lists){
-            if (item.getName().equals(model.getName())){
-                item.setSelect(true);
-            }else {
-                item.setSelect(false);
+        for (int i = 0; i < lists.size(); i++){
+            LanguageModel item = lists.get(i);
+            boolean select = item.getName().equals(model.getName());
+            if (item.isSelect() != select){
+                item.setSelect(select);
+                notifyItemChanged(i);
             }
         }
     }
@@ -90,17 +87,14 @@
         }
 
         /**
-         * itemSelectedPosition is updated as a side effect of binding, so its value depends on
-         * which rows have been bound so far.
+         * The highlight is read from the model's select flag alone, so a rebind always matches the
+         * current selection no matter which rows were bound before.
          */
         public void bind(LanguageModel data, int position) {
             ivAvatar.setImageDrawable(context.getDrawable(data.getImage()));
             tvTitle.setText(data.getName());
-            if (data.isSelect()) {
-                itemSelectedPosition = position;
-            }
 
-            if (position != itemSelectedPosition) {
+            if (!data.isSelect()) {
                 rootView.setBackground(ContextCompat.getDrawable(context,R.drawable.border_create_new_video));
                 setTextColorGradient(false);
             } else {
@@ -109,17 +103,11 @@
             }
 
 
-            // The callback runs first, so the flags are already updated when the two notified rows
-            // rebind. The old row then reads false and the new row reads true. Tapping the row
-            // that is already selected reports it again but skips the rebind.
-            rootView.setOnClickListener(v -> {
-                iClickLanguage.onClick(data);
-                if (position != itemSelectedPosition) {
-                    notifyItemChanged(itemSelectedPosition);
-                    itemSelectedPosition = position;
-                    notifyItemChanged(position);
-                }
-            });
+            // Only the model is reported. The handler's call to setSelectLanguage updates the flags
+            // and rebinds the rows that changed, so no position is kept here that could go stale
+            // or point at a row that was never bound. Tapping the row that is already selected
+            // reports it again, but no flag flips, so nothing is rebound.
+            rootView.setOnClickListener(v -> iClickLanguage.onClick(data));
 
         }
 
